When a credit-record update arrives with a repayment term, overdue count or member overdue count that is not a whole number, the service throws a NumberFormatException instead of answering. The sender gets no opFlag and cannot tell which of the three fields is at fault. Such a request should get a normal response with opFlag "F" and a message naming every malformed count together with the value received, and no update should be sent for it. Null counts must stay acceptable, and valid requests and failures of the update call itself must behave as they do now.

The method copies the incoming dto into a BizCusLstZxdDto and then converts repayTerm, overdueCount and memberOverdueCount by hand, because they are strings on one side and Integers on the other. Each conversion is a bare Integer.valueOf behind a null check. The only catch clause on the block is for BeansException, and NumberFormatException is not one. The comment beside the conversions says so itself: a value such as "3x" escapes the catch and the transaction is rolled back.

That leaves two kinds of failure with very different answers. A failed property copy produces a response with opFlag "F" and the message 更新失败, while a bad digit in a count produces no response from this method at all. The second is the likelier mistake, since these values arrive as free strings, and it is the one the sender could correct if told about it. The conversions also stop at the first bad value, so a request with two bad counts only ever exposes one.

The smallest fix would be to add NumberFormatException to the existing catch. I don't want that, because the same try block also contains the call to updateByPrimaryKeySelective. A NumberFormatException raised inside that call would then be reported as bad input, when today it propagates. It would also give only the generic text, or the JDK message, which quotes the value but not the field. Catching the exception right at the conversion keeps the meaning narrow.

So I move the conversion into a small private helper, parseCount, which takes the field name, the string and a list of problems. It returns null for null, the Integer for a good value, and for a rejected one it records name[value] and returns null. The caller runs all three conversions before looking at the list. If the list is empty, the update goes out and the flag becomes "S" as now; otherwise the flag is "F" and the message lists the entries. The null returned for a bad value never reaches the update, which matters because a selective update probably skips nulls and would quietly leave the old count in place.

Take repayTerm "12", overdueCount "3x" and memberOverdueCount "". Under the present lines, repayTerm converts, overdueCount throws, and nobody learns that memberOverdueCount is empty too. With the change the response has opFlag "F" and the message 更新失败,以下字段不是有效整数:overdueCount[3x],memberOverdueCount[]. With "12", "0" and null, both give 12, 0 and null, send the update and answer "S" with 更新成功.

I keep Integer.valueOf as the sole judge of what is valid. An empty string, a padded " 3" and a number beyond the int range are all rejected today, and they stay rejected, only now with an explanation. Reading an empty string as null is tempting, but it would turn a refused request into an accepted one, and whether a blank means "leave unchanged" is not something this code can decide. Negative numbers pass as they do now; range rules would be a separate question.

The change in outcome is that the method returns normally where it used to throw, so this path no longer triggers a rollback by itself. In this method the conversions come before the update call, so there is nothing of its own to undo. If some outer transaction relies on the exception, that would have to be checked. CmisCus0018Resource assigns the returned OperationRespDto directly, so it now receives an "F" response in this case; I still need to confirm that it passes the flag and message on. The comment about the escaping exception and the description at the top of the file both become wrong, so they change too.

Tests should pin down that two malformed counts both appear in opMsg, in field order, and that the client service is never called for them. Others should cover null counts still reaching the update as null, a fully valid request giving "S", and an exception thrown by the client, ideally a NumberFormatException, still propagating rather than becoming an "F" response.

@@ -2,7 +2,8 @@
  * Updates one customer credit-record row from a CusLstZxdDto. The fields are copied into a
  * BizCusLstZxdDto, and its three count fields are converted from strings to integers. The result
  * is sent to CmisBizClientService.updateByPrimaryKeySelective. The response carries opFlag "S"
- * when the call returns and "F" when property copying fails.
+ * when the call returns. It carries "F" when property copying fails, or when a count is not a valid
+ * integer; in the latter case opMsg lists each such field with its value and no update is sent.
  */
 package cn.com.torlario.yusp.service.server.cmiscus0018;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 更新客户授信资料表
@@ -44,20 +48,21 @@
             // three String count fields cannot reach their Integer targets and are set by hand
             // below.
             BeanUtils.copyProperties(cusLstZxdDto, bizCusLstZxdDto);
-            String repayTerm = cusLstZxdDto.getRepayTerm();
-            String overdueCount = cusLstZxdDto.getOverdueCount();
-            String memberOverdueCount = cusLstZxdDto.getMemberOverdueCount();
             // 转字符为数字类型
-            bizCusLstZxdDto.setRepayTerm(repayTerm == null ? null : Integer.valueOf(repayTerm));
-            // A null string stays null; a non-numeric string such as "3x" throws
-            // NumberFormatException, which is not a BeansException, so it escapes the catch and
-            // the transaction is rolled back.
-            bizCusLstZxdDto.setOverdueCount(overdueCount == null ? null : Integer.valueOf(overdueCount));
-            bizCusLstZxdDto.setMemberOverdueCount(memberOverdueCount == null ? null : Integer.valueOf(memberOverdueCount));
-            cmisBizClientService.updateByPrimaryKeySelective(bizCusLstZxdDto);
-            // The success flag is set only after the update call returns without throwing.
-            operationRespDto.setOpFlag("S");
-            operationRespDto.setOpMsg("更新成功");
+            List<String> invalidCounts = new ArrayList<>();
+            bizCusLstZxdDto.setRepayTerm(parseCount("repayTerm", cusLstZxdDto.getRepayTerm(), invalidCounts));
+            bizCusLstZxdDto.setOverdueCount(parseCount("overdueCount", cusLstZxdDto.getOverdueCount(), invalidCounts));
+            bizCusLstZxdDto.setMemberOverdueCount(parseCount("memberOverdueCount", cusLstZxdDto.getMemberOverdueCount(), invalidCounts));
+            if (invalidCounts.isEmpty()) {
+                cmisBizClientService.updateByPrimaryKeySelective(bizCusLstZxdDto);
+                // The success flag is set only after the update call returns without throwing.
+                operationRespDto.setOpFlag("S");
+                operationRespDto.setOpMsg("更新成功");
+            } else {
+                // One malformed count is enough to hold back the whole update.
+                operationRespDto.setOpFlag("F");
+                operationRespDto.setOpMsg("更新失败,以下字段不是有效整数:" + String.join(",", invalidCounts));
+            }
         } catch (BeansException e) {
             operationRespDto.setOpFlag("F");
             operationRespDto.setOpMsg("更新失败");
@@ -66,4 +71,20 @@
         logger.info("处理[{}|{}]的Service逻辑结束", new Object[]{DscmsEnum.TRADE_CODE_CMISCUS0016.key, DscmsEnum.TRADE_CODE_CMISCUS0016.value, operationRespDto.toString()});
         return operationRespDto;
     }
+
+    /**
+     * Converts one count field. A null string stays null. A string that Integer.valueOf rejects
+     * is recorded in invalidCounts as name[value], and null is returned for it.
+     */
+    private static Integer parseCount(String name, String value, List<String> invalidCounts) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            invalidCounts.add(name + "[" + value + "]");
+            return null;
+        }
+    }
 }
